The frame tests only ever answer file dialogs with a real path. A user who closes an open or save dialog without choosing a file is covered just once, for the screenshot item, and that test checks nothing more than that no exception escapes. Nothing checks that a cancelled Load Map, Load Map from ShapeFile, Add Attributes, Add Color or save item keeps the map already shown, with its countries, attribute names, colours and weight choices, or that a cancelled save writes no file. The tests should pin down that closing any of these dialogs changes nothing.

Every file-driven menu item is exercised today with a path as its answer. `load` picks "Load Map from ShapeFile" or "Load Map" by extension and passes a copied file. The save and attribute items each get a concrete file. The only place a dialog is cancelled is the screenshot test, which calls `Gui.click(frame, "Save Screenshot", (String) null)`. Its comment says plainly that the test only needs no exception to escape. So the cancel path is barely covered, and where it is covered the test asserts nothing about its effect.

The cancel path is where a frame like this most easily goes wrong. A handler that reads the chosen file and builds a new `MapTopology` might, when the chooser returns nothing, build an empty map or clear the panel before it notices the missing answer. An "Add Attributes" handler might reset the attribute names or the weight combo before it reads its CSV. A save handler might still write the weights file beside the map, which Save Map with Color does on a real save, as the round-trip test shows. None of these would make an exception escape, so the present test would not see any of them.

The null answer is already known to stand for a cancelled dialog in the `Gui` helpers, since the screenshot test relies on that. So I can drive every other dialog item the same way, with no new helper on the `Gui` side. The work stays in this test class.

Each cancelled item needs the same check, so I want one private helper, `cancel(String item)`, rather than repeating four or five assertions per click. Before the click it takes the `MapTopology` from `map()`, its `numCountries`, a clone of `attributeNames`, and the colour of each country. After the click it asserts with `assertSame` that the panel still holds the very same map object. It also asserts that the count, the attribute names and the colours are unchanged. Checking identity as well as contents matters. A handler that reloads the old file on cancel would keep the counts equal but quietly replace the map, and any state set on it, such as `rand1` or a schematization, would be lost.

Reading the colours needs a second small helper, `colours()`, which walks `countries` up to `numCountries` and collects each `colorScheme` in order. Like `items`, it returns an ordered list, so comparing two results checks positions as well as values. `attributeNames` is indexed as an array in the existing tests (`attributeNames[2]`, `attributeNames[3]`). So I clone it into an `Object[]` and compare with `assertArrayEquals`. Cloning is needed in case a handler writes into the same array in place rather than replacing it. On the maps used here the array is never null, since six.txt already carries two attributes and shapes.shp has its own.

For the save items, map state is not enough: the visible effect of a wrong cancel is a stray file. A third helper, `listing(String dir)`, returns the sorted names from `File.list()` as a list. A listing taken before the clicks must equal one taken after. I compare whole listings rather than checking for one expected name, because a cancelled save has no name to look for. A weights file or a json file written under some default name would only show up as a difference in the directory. Sorting makes the comparison independent of the order in which the file system returns names. That needs `java.util.Arrays`, and the new assertions need `assertArrayEquals` and `assertSame` in the static imports.

With those helpers the new cases are short. One loads six.txt and cancels both load items, then checks the facts `loadMapDrawsTheMapTextFile` already relies on: six countries, Beta at index 1 with area 150 and colour "#00ff00". A second does the same starting from shapes.shp. It also checks that `items("weightChoose")` is still the empty item followed by "Area", "POP" and "GDP", because the weight combo is filled on a load and a cancelled load must not empty or refill it. A third loads six.txt and cancels Save Map, Save Map with Color and Save Map as json, comparing listings around all three. A fourth cancels Add Attributes and Add Color, first on the text-file map and then on the shapefile map. These are the two cases where rows are matched by ID and by NAME. On the shapefile map I check the weight choices again, since a successful Add Attributes probably extends that combo.

The screenshot test gets sharpened in the same spirit, without dropping anything. After the real save it asserts that shot.png exists, which the test's name already promises. Then it takes a listing, makes the null click, and asserts the listing is unchanged. The capture comparison at the end stays as it is. The comment about the null answer is no longer true as written, because the test now needs more than the absence of an exception, so I reword it to say no file may appear either.

To make the effect concrete, take six.txt with Beta coloured "#00ff00". Today, if the Load Map handler cleared the panel on a null answer, `Gui.click(frame, "Load Map", (String) null)` would leave whatever empty map it built. No test would notice, because none makes that click. With the new case, `assertSame(before, map())` fails on the first click. If the handler instead reloaded the previous file, identity would still fail, even though `numCountries` would stay 6. For the saves, suppose a cancelled Save Map with Color still wrote `_weights.dat` beside the map. The listing would grow from the copied files to include that name, and `assertEquals(files, listing(dir))` would fail. Today nothing would.

One edge case is the order of the cancels within a test. Each `cancel` call takes its own snapshot, so a failure points at the item that changed things, not at some earlier one. Cancelling "Load Map from ShapeFile" while a text map is shown, and "Load Map" while a shapefile map is shown, is deliberate. A handler might clear state belonging to the kind of map it expects before it notices the cancelled dialog.

Another point is that the listing compares only the map's own folder, the parent of the copy returned by `Maps.copy`. The existing save tests show the frame writes `_fracArea.dat` and `_weights.dat` files there, so that is where stray output would most probably land. Other folders are out of scope.

I do not touch the existing positive tests or their assertions. The new checks only add constraints on the cancel path, so every current expectation about loads, saves and operations stays exactly as it is. The `@Before` and `@After` methods still give each new case a fresh frame and close it afterwards, so the cancelled dialogs cannot leak into other tests.

@@ -8,8 +8,10 @@
  */
 package GUI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import graph.MapTopology;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -74,6 +77,44 @@
 		return file;
 	}
 
+	/**
+	 * The colour of every country in order, so two calls compare equal only if no colour changed.
+	 */
+	private List<String> colours() {
+		MapTopology map = map();
+		List<String> colours = new ArrayList<String>();
+		for (int i = 0; i < map.numCountries; i++)
+			colours.add(map.countries.get(i).colorScheme);
+		return colours;
+	}
+
+	/**
+	 * The names of the files in dir, sorted, so listings taken before and after a click show
+	 * whether the click wrote anything there.
+	 */
+	private static List<String> listing(String dir) {
+		String[] names = new File(dir).list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Clicks the item and cancels its file dialog with a null answer, as a user closing the
+	 * dialog would. The panel must still hold the very same map, with the same countries,
+	 * attribute names and colours.
+	 */
+	private void cancel(String item) throws Exception {
+		MapTopology before = map();
+		int count = before.numCountries;
+		Object[] names = before.attributeNames.clone();
+		List<String> colours = colours();
+		Gui.click(frame, item, (String) null);
+		assertSame(before, map());
+		assertEquals(count, map().numCountries);
+		assertArrayEquals(names, map().attributeNames);
+		assertEquals(colours, colours());
+	}
+
 	@Test
 	public void loadMapDrawsTheMapTextFile() throws Exception {
 		load("six.txt");
@@ -84,10 +125,31 @@
 	}
 
 	@Test
+	public void cancellingALoadKeepsTheMapTextFileShown() throws Exception {
+		load("six.txt");
+		// Neither load item may drop or replace the map when its dialog is closed unanswered.
+		cancel("Load Map");
+		cancel("Load Map from ShapeFile");
+		assertEquals(6, map().numCountries);
+		assertEquals(150.0, map().countries.get(1).getBoundary().getArea(), 1e-9);
+		assertEquals("#00ff00", map().countries.get(1).colorScheme);
+	}
+
+	@Test
 	public void loadShapefileOffersItsNumericAttributesAsWeights() throws Exception {
 		load("shapes.shp");
 		assertEquals(6, map().numCountries);
 		// An empty first item, then only the numeric attributes of the shapefile.
+		assertEquals(List.of("", "Area", "POP", "GDP"), items("weightChoose"));
+	}
+
+	@Test
+	public void cancellingALoadKeepsTheShapefileWeights() throws Exception {
+		load("shapes.shp");
+		cancel("Load Map from ShapeFile");
+		cancel("Load Map");
+		assertEquals(6, map().numCountries);
+		// The weight choices stay those of the shapefile still shown.
 		assertEquals(List.of("", "Area", "POP", "GDP"), items("weightChoose"));
 	}
 
@@ -116,6 +178,17 @@
 		assertTrue(read(dir + "/six_weights.dat").startsWith("ID,name"));
 	}
 
+	@Test
+	public void cancellingTheSaveItemsWritesNothing() throws Exception {
+		String dir = new File(load("six.txt")).getParent();
+		List<String> files = listing(dir);
+		cancel("Save Map");
+		cancel("Save Map with Color");
+		cancel("Save Map as json");
+		// Not even a weights file may appear beside the map when the save is cancelled.
+		assertEquals(files, listing(dir));
+	}
+
 	/** In a folder whose name holds a dot, with one country uncoloured and weights by name. */
 	@Test
 	public void aMapSavedWithColourAndWeightsLoadsBackWithBoth() throws Exception {
@@ -175,11 +248,29 @@
 	}
 
 	@Test
+	public void cancellingAddAttributesAndAddColourChangesNothing() throws Exception {
+		load("six.txt");
+		cancel("Add Attributes");
+		cancel("Add Color");
+		// Beta keeps the colour it was given in the file.
+		assertEquals("#00ff00", map().countries.get(1).colorScheme);
+
+		// On the shapefile map rows would be matched by NAME; a cancel must still change nothing.
+		load("shapes.shp");
+		cancel("Add Attributes");
+		cancel("Add Color");
+		assertEquals(List.of("", "Area", "POP", "GDP"), items("weightChoose"));
+	}
+
+	@Test
 	public void saveScreenshotWritesAnImageAndACancelIsHarmless() throws Exception {
 		String dir = new File(load("six.txt")).getParent();
 		Gui.click(frame, "Save Screenshot", dir + "/shot.png");
-		// A null answer cancels the save dialog; the test only needs no exception to escape.
+		assertTrue(new File(dir + "/shot.png").exists());
+		List<String> files = listing(dir);
+		// A null answer cancels the save dialog; no exception may escape and no file may appear.
 		Gui.click(frame, "Save Screenshot", (String) null);
+		assertEquals(files, listing(dir));
 		assertEquals(0.0, Gui.unlikeCapture(frame::captureScreen, dir + "/shot.jpg"), 0.01);
 	}
 
